Picking files for a chat reports a bad result only in the single-file case. When the picker returns a list, an empty or missing list is silently ignored. An entry without a path is sent on anyway, which can crash or show a misleading size toast. Both result shapes should report an unusable selection with the same file error message and send nothing for it.

The picker result reaches `onActivityResult` in two shapes, chosen by `selectType`. In the single-path branch, an empty `storePath` is caught right there: `ToastUtil.showMToastNew` shows `R.string.file_error` and the method returns. The list branch has no such care. It calls `storePathList.size()` directly, so a missing extra throws. If the list is empty, nothing at all happens, not even a message. Each entry's `getFilePath()` goes straight into `sendFileMessage`, which starts by asking `FileSizeUtil` for two size readings of that path and then calls `storePath.contains(".")`. A null path probably blows up in the size utility, and certainly does by the `contains` call unless the size reading is 0. An empty path probably reads as size 0 and hits the `b == 0` toast, "文件大小不能小于0kb", which tells the user the file is too small when there was no file.

The root cause is that the path check sits in only one caller. `sendFileMessage` is the single place every path passes through, so that is where the emptiness test belongs. I will move the existing `TextUtils.isEmpty` check, with the same toast, to the top of `sendFileMessage`, before the size readings. The single branch then just calls `sendFileMessage`, and its result stays as it was. I prefer this to copying the check into the list loop. A copy would leave two tests that could drift apart, and `sendFileMessage` would still accept a path that makes it misbehave.

The list itself needs its own handling, because an empty list never reaches `sendFileMessage`. A null or empty `storePathList` will show the same `file_error` toast and return. With that in place, the `size() > 0` wrapper around the loop is no longer needed. The early `return` is safe because the delayed Runnable that restores `ChatManager.Instance().needDaka` has already been posted at the top of `onActivityResult`, so the flag comes back either way. The loop keeps its order and its rule that a refused entry does not stop the rest. A path-less entry is now simply one more refused entry with its own toast. I will update the loop and single-branch comments so they say where the empty-path check now lives.

Some examples. A list holding one entry with an empty path currently gives the "0kb" toast, if the size utility really returns 0 for it. Afterwards it gives the `file_error` toast and sends nothing. A list entry with a null path currently probably throws. Afterwards it gives the same `file_error` toast, and later entries are still sent. An empty list with `RESULT_OK` currently does nothing visible and afterwards shows `file_error`. A single result with `storePath` "" shows `file_error` before and after. A normal "/sdcard/a/photo.jpg" in either shape is untouched.

A test should cover four cases through `onActivityResult` with request code 100 and `RESULT_OK`: `selectType` 0 with no list extra, with an empty list, and with a list of a null path followed by a valid path; and `selectType` 1 with an empty `storePath`. It should assert that the error toast appears, that nothing is sent for the bad entries, and that the valid path is still sent. Unused `strArrFile` stays as it is.

@@ -113,6 +113,12 @@
      * 发文件
      */
     private void sendFileMessage(String storePath, boolean isFile, String uriStr) {
+        // A result without a usable path is reported as a file error for single and list results
+        // alike, before the size is read.
+        if (TextUtils.isEmpty(storePath)) {
+            ToastUtil.showMToastNew(activity, activity.getResources().getString(R.string.file_error));
+            return;
+        }
         // Two readings of the same path: mb is compared against the Constants ceilings, while b
         // must be non-zero and is forwarded with plain files.
         double mb = FileSizeUtil.getFileOrFilesSize(storePath, 2);
@@ -216,23 +222,23 @@
             if(selectType == 0){
                 ArrayList<FileInfoBean> strArrFile = new ArrayList<>();
                 ArrayList<FileInfoBean> storePathList = data.getParcelableArrayListExtra("storePathList");
-                // Files are sent in order, and a file refused by sendFileMessage does not stop the
-                // rest, because that method only returns.
-                if (storePathList.size() > 0) {
-                    for (FileInfoBean ib : storePathList) {
-                        // For list results, the file name goes into the uriStr parameter and
-                        // isFile is true.
-                        sendFileMessage(ib.getFilePath(), true, ib.getFileName());
-                    }
+                // A missing or empty list is an unusable result, reported the same way as an empty
+                // single path.
+                if (storePathList == null || storePathList.isEmpty()) {
+                    ToastUtil.showMToastNew(activity, activity.getResources().getString(R.string.file_error));
+                    return;
+                }
+                // Files are sent in order, and a file refused by sendFileMessage, including one
+                // without a path, does not stop the rest, because that method only returns.
+                for (FileInfoBean ib : storePathList) {
+                    // For list results, the file name goes into the uriStr parameter and
+                    // isFile is true.
+                    sendFileMessage(ib.getFilePath(), true, ib.getFileName());
                 }
             }else{
                 String storePath = data.getStringExtra("storePath");
                 String uriStr = data.getStringExtra("uriStr");
-                // An empty single path shows an error toast and sends nothing.
-                if (TextUtils.isEmpty(storePath)) {
-                    ToastUtil.showMToastNew(activity, activity.getResources().getString(R.string.file_error));
-                    return;
-                }
+                // An empty single path shows an error toast in sendFileMessage and sends nothing.
                 sendFileMessage(storePath,false, uriStr);
             }
         }
